KeyComparator is chosen by a bare number, so call sites read like `new KeyComparator(9)` or `new KeyComparator(10)`, and nothing says which ordering they get. Kinds 1 and 2, and kinds 5 and 6, repeat the same comparison line for line. The NotePage ordering has no kind of its own and only exists as the fallback for any unknown number. Each ordering should have a readable name that callers can use, and the duplicated comparisons should be written once. Existing callers that pass plain numbers must keep getting exactly the ordering they get today.

Today the comparator switches on `this.kind`. Each case casts both arguments to one type and compares a single field through `NotebookHelpers.compareNullable`. Kind 3 uses `String.compareTo`. Kinds 0 and 10 swap the arguments so the order is descending, and the `default` branch orders `NotePage` by `order`. The only thing tying a kind to its meaning is the integer label in the switch and a comment at the top of the file. The program builds these comparators with literals: the crash logger uses 9, and the reorder command uses 10 and 11. To read those lines you have to open this class and count cases.

There are two concrete problems. The first is that the numbers carry no meaning anywhere except inside this switch. The second is that cases 1 and 2 are identical `TextRunStyle` start comparisons, and cases 5 and 6 are identical `Map.Entry` Integer-key comparisons. Those are copies that can quietly drift apart if someone edits one and not the other. A smaller gap is that the `NotePage` ordering has no number at all. It is reached only by passing a kind the switch does not list. A caller who wants it has to pick some arbitrary unused number.

My plan is to give every ordering a `public static final int` constant holding today's number. Because they are compile-time constants, the switch can use them directly as case labels. For the duplicated pairs I will let the two labels fall through to one shared `return`, instead of keeping two copies of the same line. I am keeping both numbers, 1 and 2, and both numbers, 5 and 6, with `_ALT` names. Something in the program probably constructs those kinds by number, and dropping either would change what that caller gets. The `NotePage` ordering gets `NOTE_PAGE_BY_ORDER = 12`. That value lies outside 0 through 11, so it already lands in the `default` branch today. I am leaving the `default` branch as the catch-all for any other value and not adding a separate case. That way any unlisted number that callers pass today still orders `NotePage` items exactly as before.

I considered replacing the int with an enum, or with static `Comparator` fields per ordering. Both would change the constructor's signature or force every call site to change. The `kind` field is public, so other code may read it too. Keeping the field an `int` and the constructor taking an `int` leaves `new KeyComparator(9)`, `new KeyComparator(10)` and `new KeyComparator(11)` compiling and behaving as they do now. Callers can switch to `KeyComparator.FILE_BY_NAME` and the others whenever convenient.

Two examples. `new KeyComparator(9)` comparing files named "b.txt" and "a.txt" returns `compareNullable("b.txt", "a.txt")`, which is positive, both now and afterwards, because `FILE_BY_NAME` is 9 and that case's body is unchanged. `new KeyComparator(2)` comparing runs with start 3 and start 7 returns the negative result of `compareNullable(3, 7)` today through its own copy. Afterwards it returns the same value through the shared `TEXT_RUN_BY_START` return, because the `TEXT_RUN_BY_START_ALT` label falls into it.

The edge cases are mostly about keeping numbers stable. Every constant must equal the literal in today's case label. The descending kinds 0 and 10 must keep their swapped arguments. The inline comments that mention kinds by number need rewording so they name the constants and stay accurate, including the default comment, which should now mention `NOTE_PAGE_BY_ORDER`. The header comment stays true. I will add one sentence there saying each kind has a named constant and plain numbers still work.

A test should pin each constant to its number, 0 through 12. It should show that kinds 1 and 2 give identical results on the same pair of `TextRunStyle` values, and that 5 and 6 do the same on map entries. It should check that 0 and 10 still sort descending, for example signal times 5 and 9 sorting to 9 then 5. It should also check that both `NOTE_PAGE_BY_ORDER` and some other unlisted number, say 42, order `NotePage` items ascending by `order`.

@@ -3,7 +3,8 @@
  * field of the two items with NotebookHelpers.compareNullable in ascending order. Kinds 0 and 10
  * swap the arguments to sort descending, and kind 3 uses String's natural order directly. Some
  * kinds repeat the same comparison: 1 and 2 both order TextRunStyle by start, and 5 and 6 both
- * order map entries by Integer key.
+ * order map entries by Integer key. Each kind has a named constant below; callers may still pass the
+ * plain number and get the same ordering.
  */
 package app.render.fence;
 
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public final class KeyComparator implements Comparator {
+    public static final int SIGNAL_TIME_DESC = 0;
+    public static final int TEXT_RUN_BY_START = 1;
+    /** Same ordering as TEXT_RUN_BY_START. */
+    public static final int TEXT_RUN_BY_START_ALT = 2;
+    public static final int STRING_NATURAL = 3;
+    public static final int SORT_ITEM_BY_KEY = 4;
+    public static final int ENTRY_BY_INT_KEY = 5;
+    /** Same ordering as ENTRY_BY_INT_KEY. */
+    public static final int ENTRY_BY_INT_KEY_ALT = 6;
+    public static final int COLUMN_BY_NAME = 7;
+    public static final int INDEX_BY_NAME = 8;
+    public static final int FILE_BY_NAME = 9;
+    public static final int PAIR_SECOND_DESC = 10;
+    public static final int PAIR_SECOND_ASC = 11;
+    /** Orders NotePage items by order; any other unlisted kind does the same. */
+    public static final int NOTE_PAGE_BY_ORDER = 12;
+
+    /** One of the constants above, or any other value for the NotePage ordering. */
     public final int kind;
 
     public KeyComparator(int kind) {
@@ -30,35 +49,33 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case SIGNAL_TIME_DESC:
                 // The arguments are swapped, so the pair with the larger signalTime sorts first:
                 // times 5 and 9 come out as 9, 5.
                 return NotebookHelpers.compareNullable(((FdSignalPair) obj2).signalTime, ((FdSignalPair) obj).signalTime);
-            case 1:
+            case TEXT_RUN_BY_START:
+            case TEXT_RUN_BY_START_ALT:
                 return NotebookHelpers.compareNullable(((TextRunStyle) obj).start, ((TextRunStyle) obj2).start);
-            case 2:
-                return NotebookHelpers.compareNullable(((TextRunStyle) obj).start, ((TextRunStyle) obj2).start);
-            case 3:
+            case STRING_NATURAL:
                 return ((String) obj).compareTo((String) obj2);
-            case 4:
+            case SORT_ITEM_BY_KEY:
                 return NotebookHelpers.compareNullable(((SortItem) obj).key, ((SortItem) obj2).key);
-            case 5:
+            case ENTRY_BY_INT_KEY:
+            case ENTRY_BY_INT_KEY_ALT:
                 return NotebookHelpers.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 6:
-                return NotebookHelpers.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 7:
+            case COLUMN_BY_NAME:
                 return NotebookHelpers.compareNullable(((TableInfoColumn) obj).name, ((TableInfoColumn) obj2).name);
-            case 8:
+            case INDEX_BY_NAME:
                 return NotebookHelpers.compareNullable(((TableInfoIndex) obj).name, ((TableInfoIndex) obj2).name);
-            case 9:
+            case FILE_BY_NAME:
                 return NotebookHelpers.compareNullable(((File) obj).getName(), ((File) obj2).getName());
-            case 10:
-                // Kind 10 is the descending twin of kind 11 on the Pair's second Integer.
+            case PAIR_SECOND_DESC:
+                // PAIR_SECOND_DESC is the descending twin of PAIR_SECOND_ASC on the Pair's second Integer.
                 return NotebookHelpers.compareNullable((Integer) ((Pair) obj2).getSecond(), (Integer) ((Pair) obj).getSecond());
-            case 11:
+            case PAIR_SECOND_ASC:
                 return NotebookHelpers.compareNullable((Integer) ((Pair) obj).getSecond(), (Integer) ((Pair) obj2).getSecond());
             default:
-                // Any other kind orders NotePage items by their order field.
+                // NOTE_PAGE_BY_ORDER and any other kind order NotePage items by their order field.
                 return NotebookHelpers.compareNullable(((NotePage) obj).order, ((NotePage) obj2).order);
         }
     }
